The asset-changing backend calls (editing ownership data, approving a firmware download, renaming and deleting an asset) put the asset id straight into the URL path. If a screen passes an empty or whitespace-only id, the request still goes out. An empty id turns `app/v1/assets/{assetId}` into a path that points at the asset collection rather than one asset. For a DELETE, PUT or PATCH that is the worst possible target. These four calls should refuse a blank asset id at the point the call is created, just as a null id is already refused. Valid ids must keep producing exactly the same requests.

Every method in this interface is a Retrofit declaration. The asset-scoped ones bind a plain `@Path("assetId") String` into a template such as `app/v1/assets/{assetId}` or `app/v2/product-data/{assetId}`. Retrofit refuses a null path value when the call is built, and it percent-encodes characters like a slash. It does not refuse an empty string. `deleteAsset("")` therefore becomes a DELETE on `app/v1/assets/`, a path that ends at the collection, and `editProductData("", data)` becomes a PATCH on `app/v2/product-data/`. A whitespace-only id such as "  " gets through as `app/v1/assets/%20%20`, which is no real asset either. The `@NonNull` annotations on the parameters only tell the IDE about null. They say nothing about blank strings and enforce nothing at runtime.

The read-only calls would simply get a 404 or an error body. The calls that change server state are the dangerous ones: `editProductData`, `approveFirmwareDownload`, `editAssetName` and `deleteAsset`. I want a blank id on those four rejected before any request exists. That keeps the change to one purpose and avoids touching the usage, insights and checklist reads.

An interface cannot run code before Retrofit's proxy builds the request unless the method itself is a default method. So for each of the four, I turn the public name into a default method that validates and then delegates to a Retrofit-annotated abstract method. The abstract method keeps the exact HTTP verb, path template and `@Body`. I give those abstract methods new names (`patchProductData`, `patchApprovalState`, `putAssetName`, `deleteAssetById`). The public names callers use stay unchanged, and so do their parameters and `Call<...>` return types. The Kotlin and Java request classes that call `editProductData(...).enqueue(...)`, `approveFirmwareDownload(assetUUID, approveBody)`, `editAssetName(assetId, friendlyName)` and `deleteAsset(assetId)` keep compiling and, for non-blank ids, get the same `Call`.

One alternative is to validate in each request class. That would spread the same check over four callers and leave the interface open to the next one. Another alternative is a custom converter or OkHttp interceptor that inspects URLs. It would have to guess from the finished URL which segment was meant to be an id, which is far more fragile than checking the argument where it is named.

The check itself lives in one static method on the interface, `requireAssetId`. It throws `IllegalArgumentException` when the id is null or when `trim().isEmpty()` is true, and otherwise returns the id unchanged. I do not trim the returned value. An id with stray spaces around real characters is passed through as it is today, so valid input cannot change meaning. I keep the null branch because a null slipping past the annotation used to produce Retrofit's own `IllegalArgumentException`. It still produces one, just with the message "Asset id must not be null or blank." instead of Retrofit's wording. The exception type stays the same for null, but it is now thrown synchronously before `enqueue`, whereas Retrofit builds the request inside `enqueue` and hands the exception to `onFailure`. Callers that get a null id reported through `onFailure` today could crash on a null or blank one. I think that is acceptable, since the alternative is a destructive request.

Two examples. Under the present lines, `deleteAsset("")` yields a `Call<Void>` whose request is DELETE `app/v1/assets/`. Under the new lines it throws `IllegalArgumentException` and no `Call` exists. `editAssetName("abc-123", name)` today yields PUT `app/v1/assets/abc-123` with the friendly name as body. Afterwards it still yields exactly that, because the default method passes "abc-123" unchanged to the `@PUT("app/v1/assets/{assetId}")` method.

One point still has to be checked. Retrofit dispatches default interface methods to their bodies instead of parsing them as endpoints, and it skips static methods when validating a service. On Android, invoking default methods through its proxy depends on the Retrofit version and the app's minimum SDK. I need to confirm the project's versions support this before relying on it. Dependency-injected construction of the service should be unaffected, since only the interface's methods change.

The comments that describe these calls need to stay true. The javadoc on `approveFirmwareDownload` gains a sentence about the blank-id rejection. The note about renaming and removal gains a sentence saying that both reject a blank asset id first. The interface javadoc explains why the asset-changing calls go through default methods.

For tests, the default methods can be exercised without Retrofit. A hand-written stub that implements only the abstract methods and records the id it receives is enough. A test should pin down four things. Each of the four public methods throws `IllegalArgumentException` for "" and for "   " without reaching the stub. A null id still throws the same exception type. A normal id such as "abc-123" reaches the stub unchanged, and the stub's returned `Call` is handed back as-is. A second test against a mock web server could confirm that the verb and path for a valid id are identical to today's.

@@ -33,14 +33,28 @@
 import retrofit2.http.Query;
 
 /**
- * Interface for the fleet backend api calls
+ * Interface for the fleet backend api calls.
+ * <p>
+ * Calls that change or remove an asset go through default methods that reject a blank asset id
+ * before Retrofit builds the request, because an empty path segment would otherwise address the
+ * parent collection instead of a single asset.
  */
 public interface FleetBackendApiService {
 
+    /**
+     * Rejects a blank assetId with an IllegalArgumentException, the same way Retrofit already
+     * rejects a null path value, before the PATCH is built.
+     */
+    @NonNull
+    default Call<Void> editProductData(@NonNull String assetId,
+                                       @NonNull OwnershipData ownershipData) {
+        return patchProductData(requireAssetId(assetId), ownershipData);
+    }
+
     @PATCH("app/v2/product-data/{assetId}")
     @NonNull
-    Call<Void> editProductData(@Path("assetId") @NonNull String assetId,
-                               @Body @NonNull OwnershipData ownershipData);
+    Call<Void> patchProductData(@Path("assetId") @NonNull String assetId,
+                                @Body @NonNull OwnershipData ownershipData);
 
     @GET("app/v2/dashboard")
     @NonNull
@@ -67,12 +81,19 @@
 
     /**
      * Sends an ApproveBody in a PATCH and parses the updated DetailedAsset from the response, so
-     * the caller gets the new state without calling getAssetDetails again.
+     * the caller gets the new state without calling getAssetDetails again. A blank assetId is
+     * rejected with an IllegalArgumentException before the request is built.
      */
+    @NonNull
+    default Call<DetailedAsset> approveFirmwareDownload(@NonNull String assetId,
+                                                        @NonNull ApproveBody body) {
+        return patchApprovalState(requireAssetId(assetId), body);
+    }
+
     @PATCH("app/v2/assetDetails/updateApprovalState/{assetId}")
     @NonNull
-    Call<DetailedAsset> approveFirmwareDownload(@Path("assetId") @NonNull String assetId,
-                                                @Body @NonNull ApproveBody body);
+    Call<DetailedAsset> patchApprovalState(@Path("assetId") @NonNull String assetId,
+                                           @Body @NonNull ApproveBody body);
 
     /**
      * The response is kept as an untyped JsonObject, so any structure is read by the caller.
@@ -93,16 +114,28 @@
                                        @NonNull @Query("type") String type);
 
     /**
-     * Renaming uses PUT and removal uses DELETE on the same app/v1/assets/{assetId} path.
+     * Renaming uses PUT and removal uses DELETE on the same app/v1/assets/{assetId} path. Both
+     * reject a blank assetId first, since an empty segment would target app/v1/assets/ itself.
      */
+    @NonNull
+    default Call<Void> editAssetName(@NonNull String assetId,
+                                     @NonNull FriendlyName friendlyName) {
+        return putAssetName(requireAssetId(assetId), friendlyName);
+    }
+
+    @NonNull
+    default Call<Void> deleteAsset(@NonNull String assetId) {
+        return deleteAssetById(requireAssetId(assetId));
+    }
+
     @PUT("app/v1/assets/{assetId}")
     @NonNull
-    Call<Void> editAssetName(@Path("assetId") @NonNull String assetId,
-                             @Body @NonNull FriendlyName friendlyName);
+    Call<Void> putAssetName(@Path("assetId") @NonNull String assetId,
+                            @Body @NonNull FriendlyName friendlyName);
 
     @DELETE("app/v1/assets/{assetId}")
     @NonNull
-    Call<Void> deleteAsset(@Path("assetId") @NonNull String assetId);
+    Call<Void> deleteAssetById(@Path("assetId") @NonNull String assetId);
 
     /**
      * The command, schedule and cutting-height calls all post to the robotic machines path and
@@ -130,4 +163,16 @@
     @GET("app/v1/verifyuser")
     @NonNull
     Call<Boolean> verifyuser();
+
+    /**
+     * Returns the asset id unchanged, or throws an IllegalArgumentException when it is null,
+     * empty or only whitespace.
+     */
+    @NonNull
+    static String requireAssetId(String assetId) {
+        if (assetId == null || assetId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Asset id must not be null or blank.");
+        }
+        return assetId;
+    }
 }
